The comment input in the match comment panel is hard-wired to 140 characters: the trimming in the text watcher and the "/140" counter both carry the literal, and the class header promises exactly that cap. A screen that wants a shorter or longer limit cannot get one without copying the class. The limit should be settable by whoever opens the panel, and 140 should stay the default so existing callers behave as before. Trimming and the live counter must both follow the chosen limit. The counter must show that limit from the moment the panel opens, before anything is typed.

The input field in this popup is capped in one place only, the `afterTextChanged` of the TextWatcher registered in `initEvent`. It checks `temp.length() > 140`, computes `excess = temp.length() - 140`, deletes that many characters ending at the cursor, and writes the counter as `temp.length() + "/140"`. The number 140 appears three times in those lines and once more in the class header comment. Nothing outside them knows about a limit. So the limit is a property of this window, and it cannot be changed from the outside.

The caller in the match detail view model builds the window with the three-argument constructor and passes an event callback. Nothing it passes today says anything about length. Whatever I add has to leave that construction path with exactly 140, so the change is an opt-in setting with 140 as the default.

I'll keep the limit in an int field, `maxCommentLength`, initialised to 140, next to the other state fields. It gets a getter and a setter placed beside `setEdit` and `setCommentPopupWindowEvent`, where the other configuration lives. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make the watcher delete every character as it is typed. A negative one would make `excess` larger than the text and push the delete start below zero. Failing loudly at configuration time is clearer than a field that silently refuses input.

Inside the watcher, the three literals become the field, and the counter text moves into a small private helper, `updateCommentCount`, which writes `length + "/" + maxCommentLength` into the `countwww` TextView. The helper exists because the counter now needs setting from three places: the watcher, view setup, and the setter. Copying the TextView cast and string building three times would invite the next drift. The deletion arithmetic stays the same, and only its bound changes. The comment above that block quotes 141 and 140 as its example, so I'll reword it in terms of the limit and keep the concrete numbers as the default case.

The counter's first value is a real gap once the limit can change. Today the counter is written only from `afterTextChanged`, so until the first keystroke it shows whatever the layout holds. That is probably a static "0/140". With a limit of 100, a user opening the input would read 0/140 and then see it jump to 1/100. So `initView` also calls `updateCommentCount` with the field's current text, right after the blur views are wired. Since `initView` runs on every `show()`, the counter is correct on each opening. If text is left over from an earlier opening, the counter reports its real length rather than zero.

The setter has one more case. If the limit is lowered while the field already holds longer text, that text would stay over the limit until the next edit. The watcher would then see a large `excess` and cut a large chunk before the cursor, which is surprising. So when `viewHolder` exists and the text is longer than the new limit, the setter trims the tail by calling `delete(maxCommentLength, length)` on the field's own Editable, then refreshes the counter. Deleting from the tail keeps the first `maxCommentLength` characters the user typed. The Editable moves the selection back on its own when the cut covers it.

I deliberately avoid `setText` in the setter. If the watcher is already attached, `setText` calls `beforeTextChanged` with the old, longer Editable. `temp` would keep pointing at that old object, and `afterTextChanged` would compute `excess` from the old length and delete from the new, already short text. Mutating the existing Editable in place avoids that. `temp` is the same object, so by `afterTextChanged` its length equals the limit, the `>` check fails, and the watcher only updates the counter. The explicit `updateCommentCount` after the trim covers the case where no watcher is attached yet.

Another approach the code suggests would be an `InputFilter.LengthFilter` on the EditText instead of the hand-rolled deletion. That would change how over-long pastes behave. The current code cuts the characters just before the cursor, while a length filter truncates the inserted text. A new limit setting should not change that behaviour, so I keep the watcher's logic and only parametrise it. Passing the limit through the constructor is also possible, but it would add another overload beside two existing ones. A setter works with both of them and keeps the caller's construction line untouched.

With the default, typing the 141st character with the cursor at 141 behaves exactly as now: `temp.length()` is 141, `excess` is 1, the range 140 to 141 is deleted, the cursor returns to 140, and the counter reads "140/140". After `setMaxCommentLength(100)`, typing the 101st character at position 101 gives `excess` 1, deletes 100 to 101, puts the cursor at 100, and shows "100/100". Today that cannot happen, because a hundred and first character is simply accepted and shown as "101/140".

For the trimming path: say the field holds 120 characters and `setMaxCommentLength(100)` is called. The setter deletes 100 to 120, the watcher sees a length of 100, which is not over the limit, and the counter reads "100/100". The same call with 80 characters typed changes no text and only rewrites the counter to "80/100". A call with 0 or -5 throws, and the previous limit stays.

The send path needs nothing. `sendcomment` only rejects whitespace-only input, and the watcher already guarantees the text never exceeds the limit. The class header sentence about 140 characters becomes "140 by default, configurable". The `temp` javadoc, which says `afterTextChanged` uses its length for both the check and the counter, stays true because the helper is handed `temp`.

A test should pin down several things. A freshly constructed window reports 140. `show()` leaves the counter at "0/140" on an empty field. A lowered limit trims existing text from the tail and updates the counter. Typing past a custom limit leaves exactly that many characters with the cursor where the removed text began. Non-positive limits throw without changing the stored value. Callers see one visible difference with the default: the counter is now written when the panel opens, which probably matches the layout's own text anyway.

@@ -4,7 +4,8 @@
  * wires the views and listeners, opens the window and tells the event callback to close the detail
  * info. Dismissing detaches any keyboard-state listener and tells the callback to reopen the
  * detail info. Loading and sending are handed to the CommentPopupWindowEvent, which gets the list
- * adapter or the view holder to fill. Input is capped at 140 characters, with a live counter.
+ * adapter or the view holder to fill. Input is capped at a configurable length (140 characters by
+ * default), with a live counter that shows the current limit.
  */
 package com.seldanex.billiards.popupwindow;
 
@@ -45,6 +46,11 @@
     private SoftKeyboardStateHelper.SoftKeyboardStateListener softKeyboardStateListener;
     private boolean isMeasure = false;//是否测量中
     private int marginHeight = 0;//底部剩余高度
+    /**
+     * Most characters the comment input accepts; the watcher trims anything beyond it and the
+     * counter shows it as the denominator.
+     */
+    private int maxCommentLength = 140;//评论最大字数
     private CommentPopupWindowEvent commentPopupWindowEvent;//事件
     /**
      * Set to true when the input pane opens and to false when either close control hides it.
@@ -55,6 +61,33 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Sets how many characters the comment input accepts. Text already longer than the new limit
+     * is cut from the end, and the counter is refreshed right away.
+     *
+     * @param maxCommentLength must be greater than zero
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength <= 0) {
+            throw new IllegalArgumentException("maxCommentLength must be positive: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+        if (viewHolder != null) {
+            EditText editText = (EditText) viewHolder.getView(R.id.comment_input);
+            Editable text = editText.getText();
+            // Trimmed in place so an attached watcher sees the same Editable already within the
+            // limit and only updates the counter.
+            if (text.length() > maxCommentLength) {
+                text.delete(maxCommentLength, text.length());
+            }
+            updateCommentCount(text);
+        }
     }
 
     public void setCommentPopupWindowEvent(CommentPopupWindowEvent commentPopupWindowEvent) {
@@ -196,6 +229,9 @@
         bv.setBlurredView(iv_matchbg);
         BlurringView bv2 = (BlurringView) viewHolder.getView(R.id.comment_input_blurring);
         bv2.setBlurredView(iv_matchbg);
+        // The counter shows the current limit from the start instead of waiting for the first
+        // keystroke.
+        updateCommentCount(((EditText) viewHolder.getView(R.id.comment_input)).getText());
 
     }
 
@@ -290,22 +326,29 @@
                 // after the edit.
                 selectionStart = editText.getSelectionStart();
                 selectionEnd = editText.getSelectionEnd();
-                // Over the limit, the excess characters before the cursor are removed. For example,
-                // typing the 141st character with the cursor at 141 deletes 140..141 and puts the
-                // cursor back at 140. setText runs this watcher again, which then sees 140 and
-                // only updates the counter.
-                if (temp.length() > 140) {
-                    int excess = temp.length() - 140;
+                // Over maxCommentLength, the excess characters before the cursor are removed. For
+                // example, with the default limit of 140, typing the 141st character with the
+                // cursor at 141 deletes 140..141 and puts the cursor back at 140. setText runs this
+                // watcher again, which then sees the limit and only updates the counter.
+                if (temp.length() > maxCommentLength) {
+                    int excess = temp.length() - maxCommentLength;
                     s.delete(selectionStart - excess, selectionEnd);
                     // cursor goes back to where the removed text began
                     int tempSelection = selectionStart - excess;
                     editText.setText(s);
                     editText.setSelection(tempSelection);
                 }
-                ((TextView) viewHolder.getView(R.id.countwww)).setText(temp.length() + "/140");
-            }
-        });
-
+                updateCommentCount(temp);
+            }
+        });
+
+    }
+
+    /**
+     * Writes "length/limit" into the counter under the input.
+     */
+    private void updateCommentCount(CharSequence text) {
+        ((TextView) viewHolder.getView(R.id.countwww)).setText(text.length() + "/" + maxCommentLength);
     }
 
     /**
